The friend-operation event only works when the operation code arrives as an Integer. Callers that send it as another number type (such as a Double from a script bridge) or as a numeric string make the handler throw. Those forms should be accepted, and unusable values should be logged instead of crashing.

At present opFriend reads the operation with a direct cast, `((Integer) param.get(KEY_OP)).intValue()`, and a comment next to it admits that any other type fails the cast. The event comes in through a `MapScriptable`, which is fed from a script side. There numbers often come out as Double or Long, and hand-built maps may carry the code as a string. In every such case the cast throws a ClassCastException out of onRecieveEvent. The handler neither reports a result nor logs why. A present key whose value is null fails the same way, with a NullPointerException from `intValue()`.

I want one small private helper, `parseOp`. It takes any `Number` through `intValue()`, parses a `String` after trimming it, and returns null for anything else, including null and strings that are not numbers. opFriend then treats a null result the way it already treats a missing op: it logs and returns without calling notifyFriendOpResult. I could wrap the cast in a try/catch, but that would still reject a Double 1.0 that plainly means "add". Converting the value is the behaviour callers actually need. Existing Integer callers are not affected, because an Integer is a Number and converts to the same int.

There are some edge cases. A fractional Double such as 1.7 truncates to 1, which follows Java's usual narrowing. A string like " 2 " is trimmed and gives 2. A value of "abc" is logged as "invalid op abc", and no result is sent. The codes that convert still go through the same switch, so unknown numbers such as 5 still reach the existing "unknow op" log. The comment at the top of opFriend needs to mention unusable op values among the cases that send no result. A test should pin down Integer 0, Double 1.0, the string "2", a null value and "abc".

Take two examples. If op is the Double 1.0 and uid is "u1", the current code throws a ClassCastException, while the new code calls addFriend(context, "u1", name). If op is the string "x", the current code throws, while the new code logs "invalid op x" and returns.

@@ -92,9 +92,26 @@
         });
     }
 
+    /**
+     * 解析操作类型，接受任意数字类型或数字字符串，无法解析时返回null
+     */
+    private static Integer parseOp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void opFriend(Context context, MapScriptable param) {
-        // When op or uid is missing, or uid is empty, the method logs and returns without calling
-        // notifyFriendOpResult, so the sender gets no result at all.
+        // When op or uid is missing, uid is empty, or op cannot be read as a number, the method logs
+        // and returns without calling notifyFriendOpResult, so the sender gets no result at all.
         if (!param.containsKey(KEY_OP)) {
             Logger.e("ReceiveEvent_CheckFriend", "has no uri");
             return;
@@ -115,8 +132,13 @@
         // The name is optional and may be null. It is passed on unchanged.
         String name = (String) param.get(KEY_NAME);
 
-        // The op value must be an Integer. Any other type fails this cast.
-        int op = ((Integer) param.get(KEY_OP)).intValue();
+        // The op value may be any Number or a numeric string. Anything else is logged and no result is sent.
+        Integer opValue = parseOp(param.get(KEY_OP));
+        if (opValue == null) {
+            Logger.e("ReceiveEvent_CheckFriend", "invalid op " + param.get(KEY_OP));
+            return;
+        }
+        int op = opValue.intValue();
 
         switch (op) {
             case 0:
